A grouped service whose itemId matches none of the categories currently ends up nowhere: buildServiceGroup drops it because it is grouped, and buildCategories passes over it because its category is absent. The user then gets no consent entry for that service. Callers should be able to have such services listed on their own in the service group, while calls written as today keep giving the same result.

The two builders split services by different rules. buildServiceGroup returns null for every entry with isGrouped set, whatever category it belongs to. buildCategories keeps an entry only when it is grouped and pmCategories contains its itemId. The rules are not complements of each other, so a grouped service with an unmatched itemId falls between them. For a consent screen that is the worst kind of gap, since nothing signals that a service went missing.

The cause is that buildServiceGroup never learns which categories exist. I give it an optional last parameter, pmCategories, with the same List<*> type that buildCategories takes, and a default of null. With null, the decision stays service.isGrouped alone. With a list, an entry is dropped only if buildCategories would select it for that same list. To keep the two sides from drifting apart, the condition moves into one private helper, isInCategories, which both methods call. The selection in buildCategories does not change.

I considered always keeping unmatched services, but buildServiceGroup has no list to compare against unless the caller supplies one, and a silent change of output would surprise existing callers. Having buildCategories report its leftovers is also awkward: it returns a single ServiceEntity, so the caller would have to wrap the leftovers and merge them back into the group, losing their place among the other entries. Deciding inside the existing mapNotNull keeps the order of vendorEntities followed by vendorEntitiesPm, and a kept service goes through the same tcfPurposeInfo step as any other.

Take service A, ungrouped, B, grouped with itemId x, and C, grouped with itemId y, where the only category is x. Today the group holds A, the category's consent covers B, and C is in neither. When the list holding x is passed to buildServiceGroup, the group becomes A then C, and B still belongs to the category alone. If the argument is left out, the group is just A, as now. An empty list differs from null: no category can match, so A, B and C all come through. That is the right reading of having no categories, and I state it in the doc comment so that nobody treats the two as equal.

One condition rests on the caller: the list has to cover every category being built. If buildCategories is called several times with partial lists, passing only one of them here would show a service both alone and in its category. A kept service also still has isGrouped set, so whatever renders the wrappers should be checked for a second filter on that flag. Tests should pin the omitted argument, a matching and a non-matching itemId, the empty list, and the order when a kept service sits between ungrouped ones. The comments that say grouped entries are always dropped need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Turns lists of service entities into consent structures, using flags read from settings.t.
- * buildServiceGroup wraps ungrouped services into a ServiceGroup. buildCategories collects grouped
+ * buildServiceGroup wraps ungrouped services into a ServiceGroup and, when given the categories,
+ * also the grouped services that none of them covers. buildCategories collects grouped
  * services into one category entity that carries one consent item per service. Both methods read
  * only constructor values, so they may be called in any order. The property initializers unwrap
  * settings.t with !!, so construction throws when it is null.
@@ -42,16 +43,33 @@
      */
     public val lazyState: Lazy<List<Any?>> = lazy { categories + services }
 
+    /**
+     * Tells whether buildCategories selects the service for the given pmCategories.
+     */
+    private fun isInCategories(service: ServiceEntity, pmCategories: List<*>): Boolean {
+        return service.isGrouped && pmCategories.contains(service.itemId)
+    }
+
+    /**
+     * Pass every category in pmCategories to keep grouped services that belong to none of them.
+     * With an empty list all grouped services are kept, with null all of them are dropped.
+     */
     public fun buildServiceGroup(
         id: String,
         vendorEntities: ArrayList<ServiceEntity>,
-        vendorEntitiesPm: ArrayList<ServiceEntity>
+        vendorEntitiesPm: ArrayList<ServiceEntity>,
+        pmCategories: List<*>? = null
     ): ServiceGroup {
         // Entries from vendorEntities keep their order and come before those from
-        // vendorEntitiesPm. Grouped entries are dropped, so three vendors plus two pm entries, one
-        // of them grouped, yield four wrappers.
+        // vendorEntitiesPm. Without pmCategories grouped entries are dropped, so three vendors plus
+        // two pm entries, one of them grouped, yield four wrappers.
         val services = vendorEntities.plus(vendorEntitiesPm).mapNotNull { service ->
-            if (service.isGrouped) {
+            val isDropped = if (pmCategories == null) {
+                service.isGrouped
+            } else {
+                isInCategories(service, pmCategories)
+            }
+            if (isDropped) {
                 return@mapNotNull null
             }
             val tcfPurposeInfo = if (settings.t!!.U) {
@@ -77,7 +95,7 @@
         // A service counts only when it is grouped and its itemId appears in pmCategories. If
         // nothing matches, consent is an empty list.
         val selectedServices = controllerId.filter { service ->
-            service.isGrouped && pmCategories.contains(service.itemId)
+            isInCategories(service, pmCategories)
         }
 
         val consent = selectedServices
